The gift-notice banner keeps its waiting notices in a plain list and treats it as a first-in, first-out line by hand: the head is read with an index, removed with a second call, and the emptiness test sits in another method whose only guarantee is a comment. The code reads like list bookkeeping rather than a queue, and taking the next notice is split across two places that must stay in step. The waiting notices should be held in a real queue, with the next one taken in a single step, while display order, the cap and timing stay as they are.

Today mMsgList is declared as a List backed by an ArrayList. sendMsg appends with add, and the consumer side works by position: checkNext tests size() > 0 and then calls show, which stores mMsgList.get(0) in mCurrentBean and then calls remove(0). A comment in show says the list is non-empty only because checkNext tested it first. The pieces work, but together they rebuild a queue by hand.

The awkward part is that taking the next item is split. The emptiness check lives in checkNext, while peeking and removing live in show. Anyone who later calls show from somewhere else, or reorders those two lines, gets an IndexOutOfBoundsException or skips a notice. remove(0) on an ArrayList also shifts every remaining element. With the cap here that costs almost nothing, but it is the idiom that shows the list is being used against its grain.

java.util already has the right shape. I declare the field as a Queue<PiaoBean> backed by an ArrayDeque, and checkNext takes the head with a single poll(). ArrayDeque does not accept null elements, so a null from poll() can only mean the queue is empty. That lets checkNext use one call both to test for emptiness and to take the notice. show then takes the notice as a parameter and stays in charge of rendering, animating and arming the timer. It no longer touches the collection, so the comment about relying on checkNext goes away with the need for it.

I also considered a LinkedList, which still fits the List declaration and offers poll(). It accepts nulls, though, so a null return would be ambiguous, and it is the heavier structure for this job. I also considered keeping the List and only swapping get(0)/remove(0) for a single remove(0). That still leaves the precondition in another method. Declaring the field as Queue states the intent at the declaration, and the operations the rest of the class uses are add, size and clear, which Queue provides unchanged. That includes sendMsg's cap check against MAX_SIZE and the clear in onDetachedFromWindow. Callers only hand a PiaoBean to sendMsg, and that signature stays as it is.

Take three notices A, B and C sent while the banner is GONE. Under the present lines, sendMsg(A) adds A, sees GONE, and checkNext finds size 1, so show does get(0) = A and remove(0), leaving an empty list. B and C are then added but not started because the banner is VISIBLE. After 2000 ms the runnable's checkNext finds size 2 and shows B, then C after another 2000 ms. On the third firing the list is empty, so the banner slides out and goes GONE. Under the new lines, poll() returns A, then B, then C, then null, and null leads to the same slide-out. Order, timing and the final hidden state are identical.

One edge case needs attention: a null bean. With the ArrayList, sendMsg(null) is accepted and then crashes with a NullPointerException when updateContent calls getUserInfo on it, either right away or later inside the posted runnable. With ArrayDeque, add throws a NullPointerException at once inside sendMsg. A null never displayed correctly either way, so failing at the point of the bad call is no loss. It is the one difference a caller could notice, and it is also what makes the null check in checkNext sound. The callers I know of pass a received message straight through, which is probably never null.

Besides the field and the two methods, the imports change: ArrayList and List are no longer used, and ArrayDeque and Queue are needed. Comments that speak of a list must follow. The class header says show takes the head of the list and that the list drives the cycle, and the runnable's comment mentions the list being non-empty. I reword those for the queue and for checkNext now taking the head. The cap comment in sendMsg still holds word for word, since size() behaves the same, so I leave it.

A test should send several notices while the view is GONE, advance the main looper by 2000 ms steps, and assert that the notices appear in send order and that the view ends GONE once the last interval passes. A second case should send thirteen notices in a row and check that the one beyond the twelfth accepted is dropped. That pins down that the cap still counts the queued entries exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows queued gift notices one at a time in a sliding banner. sendMsg appends a PiaoBean to a
- * first-in, first-out list and, if the banner is hidden, starts display. show takes the head of
- * the list, renders it, slides the banner in and arms a 2-second timer. When the timer fires,
- * mCheckNextRunnable shows the next queued notice, or slides the banner out and hides it, so the
- * list and one pending timer drive the whole cycle. Detaching from the window empties the list and
- * cancels the timer.
+ * first-in, first-out queue and, if the banner is hidden, starts display. checkNext takes the head
+ * of the queue and show renders it, slides the banner in and arms a 2-second timer. When the timer
+ * fires, mCheckNextRunnable shows the next queued notice, or slides the banner out and hides it, so
+ * the queue and one pending timer drive the whole cycle. Detaching from the window empties the
+ * queue and cancels the timer.
  */
 package com.sysanex.xiaoshijie.view.room;
 
@@ -25,8 +25,8 @@
 import com.sysanex.xiaoshijie.data.auth.UserInfo;
 import com.sysanex.xiaoshijie.data.gift.Gift;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class LotterySlideView extends FrameLayout {
 
@@ -37,10 +37,14 @@
      * Notice currently on screen; show sets it before updateContent reads it.
      */
     private PiaoBean mCurrentBean;
-    private List<PiaoBean> mMsgList = new ArrayList<>();
+    /**
+     * Notices waiting to be shown, oldest first. ArrayDeque rejects nulls, so poll() returning
+     * null always means the queue is empty.
+     */
+    private Queue<PiaoBean> mMsgList = new ArrayDeque<>();
     /**
      * Runs SHOW_DURATION ms after each show and chains straight into the next notice while the
-     * list is non-empty, so the banner only leaves after the last one.
+     * queue is non-empty, so the banner only leaves after the last one.
      */
     private Runnable mCheckNextRunnable = new Runnable() {
         @Override
@@ -90,10 +94,8 @@
         removeCallbacks(mCheckNextRunnable);
     }
 
-    private void show() {
-        // The list is non-empty here because checkNext tests it before calling show.
-        mCurrentBean = mMsgList.get(0);
-        mMsgList.remove(0);
+    private void show(PiaoBean bean) {
+        mCurrentBean = bean;
 
         updateContent();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in);
@@ -106,11 +108,13 @@
     }
 
     private boolean checkNext() {
-        if (mMsgList.size() > 0) {
-            show();
-            return true;
+        // Testing for and taking the head in one call keeps the two from drifting apart.
+        PiaoBean next = mMsgList.poll();
+        if (next == null) {
+            return false;
         }
-        return false;
+        show(next);
+        return true;
     }
 
     private void updateContent() {
